The helper can only answer yes or no about biometric login. When `isBiometricAvailable` says no, the auth screen cannot tell why. The cause could be a phone with no sensor, a sensor that is busy right now, a user who has never enrolled a fingerprint or face, or a device waiting on a security update. Each case deserves different handling. For example, a user with a sensor but nothing enrolled could be offered enrollment instead of silently losing the option.

The helper should expose the reason behind the answer. The existing yes/no result must stay exactly as it is for current callers.

Today `isBiometricAvailable` calls `BiometricManager.from(context).canAuthenticate(255)` and returns `result == 0`. It does this in an `if`/`else` on `Build.VERSION.SDK_INT >= 30`, but both branches are identical. The status code that `canAuthenticate` returns already says exactly why authentication cannot run. The method collapses it to a boolean and throws the rest away.

The auth fragment shows the cost. It checks `isBiometricAvailable(requireContext()) && biometricEnabled` and otherwise has nothing to go on. It cannot tell a device that will never support biometrics from one where the user only needs to enroll a finger. It also cannot tell either of those from a sensor that is temporarily unavailable. The screen has to treat all of these like a phone without a sensor.

I want the helper to keep answering the yes/no question as it does now. I also want it to answer "why not" in terms the app can act on.

The first piece is a public method that returns the raw `canAuthenticate` status. I am calling it `getBiometricStatus`. It is also where I remove the duplicated branch: one call with one authenticator mask is all either branch ever did. I am not changing the value 255. I am moving it into a private constant `AUTHENTICATORS` with a comment noting that both old branches used it, so the query the system sees is unchanged.

`isBiometricAvailable` then becomes a comparison of that status against `BiometricManager.BIOMETRIC_SUCCESS`. That constant is the 0 the existing comment already names, so the result is the same for every status code. I am keeping the comment and adjusting its wording to talk about the status.

Exposing only the raw code would push every caller into switching on androidx constants and deciding for itself what each one means. So the second piece is `getBiometricAvailability`. It maps the status into the helper's own small set of outcomes, declared as public int constants right after `INSTANCE`:

- `AVAILABILITY_READY`
- `AVAILABILITY_NO_HARDWARE`
- `AVAILABILITY_HARDWARE_UNAVAILABLE`
- `AVAILABILITY_NOT_ENROLLED`
- `AVAILABILITY_SECURITY_UPDATE_REQUIRED`
- `AVAILABILITY_UNSUPPORTED`
- `AVAILABILITY_UNKNOWN`

I use plain ints rather than an enum because the rest of the class already speaks in ints. `getBiometricType` returns 1 to 5 and callers pass that number on. An int keeps the Kotlin caller's usage style consistent. The switch in the new method uses the `BiometricManager` constants directly. Those are compile-time int constants, so they are valid case labels. Any code the switch does not list, including `BIOMETRIC_STATUS_UNKNOWN`, falls into the default and maps to `AVAILABILITY_UNKNOWN` rather than throwing. That is deliberate. `getEnterPrompt` throws `UnmatchedCaseException` on an unexpected value, but an availability check runs on every visit to the auth screen. Crashing there because a newer OS reports a status this code does not know would be far worse than reporting "unknown".

On top of the mapping I add two small predicates for the decisions the auth flow most plausibly needs:

- `needsBiometricEnrollment` is true only for `AVAILABILITY_NOT_ENROLLED`. That is the case where sending the user to system settings makes sense.
- `isBiometricTemporarilyUnavailable` is true only for `AVAILABILITY_HARDWARE_UNAVAILABLE`. That is the case where the sensor exists but cannot be used at this moment, and retrying later is reasonable.

I considered folding the security-update case into "temporary". I decided against it: it needs an OS update rather than patience, so it stays distinct and callers can see it through the availability value.

I also considered a different approach: deriving availability from `getBiometricType`, whose value 4 means no sensor was found via `PackageManager` flags. I am not doing that. `getBiometricType` only looks at fingerprint before API 29, so on such a device a face sensor reads as 4. `BiometricManager` asks the system framework directly and knows about enrollment, which feature flags cannot. The type stays what it is for choosing hint and prompt strings. Availability comes only from `BiometricManager`.

The class header comment currently says that `isBiometricAvailable` asks `BiometricManager` whether authentication can run. That will be only half the story, so I am rewording it. The new text says `getBiometricAvailability` asks `BiometricManager` and reports why not, and `isBiometricAvailable` reduces that to yes or no.

Here are two examples. On a device with a fingerprint sensor and nothing enrolled, `canAuthenticate(255)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`:

- Today, `isBiometricAvailable` returns false and nothing more can be learned.
- Afterwards, `isBiometricAvailable` still returns false. `getBiometricAvailability` returns `AVAILABILITY_NOT_ENROLLED` and `needsBiometricEnrollment` returns true.

On a device where `canAuthenticate` returns `BIOMETRIC_SUCCESS`:

- `isBiometricAvailable` returns true, as before.
- `getBiometricAvailability` returns `AVAILABILITY_READY`, and both predicates return false.

Nothing existing changes signature or result. `getBiometricType`, `getPutFingerHint` and `getEnterPrompt` are untouched. `isBiometricAvailable` keeps its name, parameter and return for every status. The callers in the auth flow and the fragment compile and behave exactly as now. I am not adding a parameter check to `isBiometricAvailable` or the new methods. That keeps a null context behaving as it does today, with the failure coming from `BiometricManager.from`. The `Build` import stays because `getBiometricType` still uses it.

A test should stub `BiometricManager.canAuthenticate` for each documented status. It should check that each one maps to the matching availability constant, and that an arbitrary unrecognised code yields `AVAILABILITY_UNKNOWN`. It should also check that `isBiometricAvailable` is true only for `BIOMETRIC_SUCCESS`. Further checks:

- `needsBiometricEnrollment` is true only for the none-enrolled status.
- `isBiometricTemporarilyUnavailable` is true only for the hardware-unavailable status.
- The mask passed to `canAuthenticate` is still 255 at every API level, which is easy to regress now that the version branch is gone.

@@ -1,6 +1,7 @@
 /*
  * Maps the device's biometric hardware to a numeric type and picks hint and prompt strings from
- * it, while isBiometricAvailable asks androidx BiometricManager whether authentication can run.
+ * it, while getBiometricAvailability asks androidx BiometricManager whether authentication can
+ * run and, if not, why not; isBiometricAvailable reduces that answer to a yes or no.
  * getBiometricType reads PackageManager feature flags, and both string methods switch on
  * androidx.camera.core.b_2.i of that type. The class is used through its INSTANCE singleton.
  */
@@ -18,6 +19,19 @@
 
 public final class BiometricHelper {
     public static final BiometricHelper INSTANCE = new BiometricHelper();
+
+    // Outcomes of getBiometricAvailability. Each one tells the caller what, if anything, has to
+    // happen before a biometric prompt can be shown.
+    public static final int AVAILABILITY_READY = 0;
+    public static final int AVAILABILITY_NO_HARDWARE = 1;
+    public static final int AVAILABILITY_HARDWARE_UNAVAILABLE = 2;
+    public static final int AVAILABILITY_NOT_ENROLLED = 3;
+    public static final int AVAILABILITY_SECURITY_UPDATE_REQUIRED = 4;
+    public static final int AVAILABILITY_UNSUPPORTED = 5;
+    public static final int AVAILABILITY_UNKNOWN = 6;
+
+    // Authenticator mask passed to canAuthenticate; 255 is the value used on every API level.
+    private static final int AUTHENTICATORS = 255;
 
     public final int getBiometricType(Context context) {
         Checks.checkParameterNotNull(context, "context");
@@ -97,16 +111,46 @@
     }
 
     public final boolean isBiometricAvailable(Context context) {
-        int result;
-        if (Build.VERSION.SDK_INT >= 30) {
-            result = BiometricManager.from(context).canAuthenticate(255);
-        } else {
-            result = BiometricManager.from(context).canAuthenticate(255);
+        // Only a status of 0, BiometricManager.BIOMETRIC_SUCCESS, counts as available; any other
+        // status code gives false.
+        return getBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    // Raw status code from BiometricManager.canAuthenticate for the authenticators this app uses.
+    public final int getBiometricStatus(Context context) {
+        return BiometricManager.from(context).canAuthenticate(AUTHENTICATORS);
+    }
+
+    // Maps the BiometricManager status to one of the AVAILABILITY_ constants. Status codes this
+    // helper does not know give AVAILABILITY_UNKNOWN instead of throwing.
+    public final int getBiometricAvailability(Context context) {
+        switch (getBiometricStatus(context)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return AVAILABILITY_READY;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return AVAILABILITY_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return AVAILABILITY_HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return AVAILABILITY_NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return AVAILABILITY_SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return AVAILABILITY_UNSUPPORTED;
+            default:
+                return AVAILABILITY_UNKNOWN;
         }
+    }
 
-        // Only a result of 0, BiometricManager.BIOMETRIC_SUCCESS, counts as available; any other
-        // status code gives false.
-        return result == 0;
+    // True when the device has a usable sensor but nothing is enrolled, so the user can be sent
+    // to the system settings to add a fingerprint or face instead of the option being hidden.
+    public final boolean needsBiometricEnrollment(Context context) {
+        return getBiometricAvailability(context) == AVAILABILITY_NOT_ENROLLED;
+    }
+
+    // True when the sensor exists but cannot be used right now, so trying again later may work.
+    public final boolean isBiometricTemporarilyUnavailable(Context context) {
+        return getBiometricAvailability(context) == AVAILABILITY_HARDWARE_UNAVAILABLE;
     }
 
 }
